The player service tests tell the player's own notification from the one posted in onCreate by its media session, but nothing checks that the earlier notification lacks one. If it ever carried a media session, the playing test would pass without anything having played. The tests should confirm which of the two notifications is in the foreground before a directive arrives as well as after it. They should also cover a service that has received its start command but no directive, which must stay on the notification from onCreate. The existing checks must remain.

The playing test sends a directive and then waits until the last foreground notification has `Notification.EXTRA_MEDIA_SESSION` among its extras. That wait is the only evidence that playback reached the notification. It rests on a premise stated in a comment, namely that the player's own notification carries the media session and the one from onCreate does not. No assertion backs that premise.

The gap matters because both notifications sit on the same channel. The test for a service before playback compares only `channelId`, so it accepts either of them. The channel check that follows the wait in the playing test has the same limit: it proves that a notification is on the right channel, not which notification it is.

Take a service whose onCreate already posts a notification with a media session on the expected channel. Today the pre-playback test passes, because the channel id matches. In the playing test the wait condition is already true before `vehicle.sendDirective` is called, so the wait succeeds even if the directive never leads to playback. With the stricter checks, the same service fails at `assertFalse` in both tests, and in the playing test that happens before the directive is sent.

Now take a service that has not called `startForeground` at all, so `lastForegroundNotification` is null. The media session condition evaluates to false for it, because the safe calls give null and null is compared with true. Asserting only that there is no media session would therefore accept a service with no foreground notification. For that reason I keep the channel comparison and put it first: it gets null instead of the expected id and fails, as it does today in the pre-playback test.

The condition is now needed in more than one test, so I move it into `showsPlayerNotification`, with the comment that explains the difference. The wait uses the same expression as before under that name. `assertNotificationFromOnCreate` combines the channel comparison with the negated condition, so waiting for the player's notification and ruling it out can't drift apart. Comparing notification titles or object identity would be another way to tell the two apart, but the media session is the distinction the test already relies on, and it doesn't depend on display text.

In the playing test the new check belongs directly before the directive is sent. At that point the service has been created and started, and nothing has asked it to play. Once that check holds, the later wait describes a real change from one notification to the other. Putting it only in the pre-playback test would leave the playing test dependent on a different test for its meaning, and that test never calls `startCommand`.

That last point leaves one state without a case of its own: a service that has been created and started while no directive follows. I add a test for it with the same setup as the pre-playback test plus `startCommand(0, 1)`. The start command may post work to the main thread, and Robolectric probably leaves such work queued until the looper is idled. The test therefore calls `shadowOf(Looper.getMainLooper()).idle()` before it looks at the notification. Without that call it could pass merely because the work had not run yet. It can't rule out a notification raised later from a background thread, and I don't want a fixed sleep for that.

The new test ends with `service.onDestroy()` and `release()` like the one before it, since streaming left running could affect whichever test comes next. `Looper` and `assertFalse` need imports. The comment at the top of the class gains a sentence about the media session, because telling the two notifications apart becomes part of what the class checks. The rest of that comment keeps its content, and its description of the setup and the ending also fits the new test.

What the tests should pin down is the pair of states: on the right channel without a media session until a directive arrives, and with one afterwards. All of this stays inside the tests, so the service's behaviour is untouched. I expect the service to satisfy the stricter checks, since the existing comment describes exactly this difference, but that still has to be confirmed by running them. If one fails, the comment was wrong and the wait never proved what it claims to prove.

@@ -1,9 +1,10 @@
 /*
  * Checks that the audio player's service holds a foreground notification on the alexa_audio
- * channel, both before anything plays and once a play directive runs. Each test marks the error
- * prompts synchronized, sets up the facade with a fake AVS API and a fake vehicle, and builds the
- * service from the intent that init started. Each test ends by destroying the service and calling
- * release, so that streaming stops before the next test.
+ * channel, both before anything plays and once a play directive runs. Only the player's own
+ * notification carries a media session, so the tests also check which of the two is showing.
+ * Each test marks the error prompts synchronized, sets up the facade with a fake AVS API and a
+ * fake vehicle, and builds the service from the intent that init started. Each test ends by
+ * destroying the service and calling release, so that streaming stops before the next test.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.media.AudioManager
+import android.os.Looper
 import de.torvatec.connected.lib.alexa_in_car.directives.DirectivePayloadId
 import de.torvatec.connected.lib.setup.AlexaSetup
 import de.torvatec.connected.lib.setup.AlexaStreamingFacadeTest
@@ -21,6 +23,7 @@
 import de.torvatec.connected.lib.setup.AlexaStreamingFacadeTest.FakeVehicle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +49,11 @@
         val service = Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService)
             .create().startCommand(0, 1).get()
 
+        // Nothing plays yet, so only the directive can bring up the player's own notification.
+        assertNotificationFromOnCreate(service)
         vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
 
-        // The player's own notification carries its media session; the one from onCreate does not.
-        waitFor { shadowOf(service).lastForegroundNotification?.extras?.containsKey(Notification.EXTRA_MEDIA_SESSION) == true }
+        waitFor { showsPlayerNotification(service) }
         // The service drives the facade's own player rather than a player of its own.
         assertEquals(facade.audioPlayer, service.audioPlayer)
         assertEquals("alexa_audio", shadowOf(service).lastForegroundNotification.channelId)
@@ -68,8 +72,33 @@
 
         // Started with startForegroundService, the service must call startForeground though the
         // player has no item yet.
-        assertEquals("alexa_audio", shadowOf(service).lastForegroundNotification?.channelId)
+        assertNotificationFromOnCreate(service)
         service.onDestroy()
         release()
     }
+
+    @Test
+    fun playerServiceStartedWithoutADirectiveKeepsTheNotificationFromOnCreate() {
+        AlexaStreamingFacadeTest.promptsAlreadySynchronized(context)
+        AlexaSetup.setup(context, FakeAvsApi()).init(FakeVehicle())
+        val service = Robolectric.buildService(PlayerService::class.java, shadowOf(context).nextStartedService)
+            .create().startCommand(0, 1).get()
+
+        // Whatever the start command posts to the main thread runs first, so that the check does
+        // not pass merely because that work is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotificationFromOnCreate(service)
+        service.onDestroy()
+        release()
+    }
+
+    // The player's own notification carries its media session; the one from onCreate does not.
+    private fun showsPlayerNotification(service: PlayerService): Boolean =
+        shadowOf(service).lastForegroundNotification?.extras?.containsKey(Notification.EXTRA_MEDIA_SESSION) == true
+
+    private fun assertNotificationFromOnCreate(service: PlayerService) {
+        // The channel comes first: it also fails when there is no foreground notification at all.
+        assertEquals("alexa_audio", shadowOf(service).lastForegroundNotification?.channelId)
+        assertFalse("media session shown before anything plays", showsPlayerNotification(service))
+    }
 }
